The workstation edit form misjudges whether it holds unsaved input. For a new workstation only the name and the code count, so a typed description, service address or number prefix, a changed button removal action or a ticked check box can be lost without the form reporting it. For a loaded workstation, spaces around the name, code or terminal ID count as a change although saving trims them. Make the modified state match what closing would really lose. The organization unit and type of a new workstation, which may be preselected, should still not count alone. What gets saved must stay the same.

The question isModified has to answer is whether the user would lose something by leaving the form now. The present method answers it with two different rules, one for a new workstation and one for a loaded one, and each is wrong in its own direction. The first stays silent about real input, and the second raises its hand for input that has no effect. I treat them as one problem because both come from the same place: the check is not tied to what the form would actually store.

For a new workstation, data is null and the method returns nameTextField.isEntered() || codeTextField.isEntered(). Nothing else is consulted. Suppose someone starts with the description, types "Terrace bar", pastes an Android service URL and ticks the fullscreen check box before thinking of a name. Both isEntered calls are false, so the form says it is unmodified, and whatever asks it before discarding the form has no reason to warn.

For a loaded workstation, the name and the code are compared with the stored values exactly as typed, while updateData passes both through trim(). The comment above the comparison even gives the case: " K1" over a stored "K1" reports a change. Saving that text writes "K1" again, so the reported change is one that saving cannot make. The terminal ID has the same mismatch, since updateData trims it before calling setTerminalId and isModified compares the raw text.

There is a second effect of the mismatch. After " K1" is saved, the object holds "K1" but the field still holds " K1" until something refills it, so the form can go on claiming unsaved changes straight after a successful save. I do not rely on the surrounding form refilling the fields; with the comparison corrected it no longer matters for spaces.

The form is created with no arguments by the workstations list, which pairs it with a table. That list probably asks isModified before it moves to another row or closes, so I keep the method's name, signature and meaning and only make its answer right. I split it by case, because the two rules have nothing in common except the question, and one long expression with both would be hard to read.

For a new workstation there is no object to compare with, so the check has to know what an untouched form looks like. For text fields isEntered already says that, and I extend it to the description, the Android service URL and the meal registration hostname. The check boxes count when they are selected. The number prefix field is documented as being read with no default substituted for a blank, so any value at all means somebody typed one, and a null check is enough.

The button removal action is different, because it does not start empty: the constructor presets it to NOTHING. Checking for a non-null selection would make every fresh form look modified. The check therefore compares with the preset choice. I give that choice a single constant, used by the constructor and by the check, so that a later change of the preset cannot quietly turn every untouched form into a modified one.

I leave the organization unit and the workstation type out of the check for a new workstation. Either may be preselected by the combo box or by the surrounding form, and I have no sure baseline for them. Remembering their values when the form is filled is the obvious alternative, but it depends on whether any preselection happens before or after that moment, and a wrong guess would nag users about a form they never touched. A missed warning there costs one selection, which is the cheaper mistake.

For the loaded case, the simplest idea is to compare the trimmed text with the stored one. That has a trap. If a stored code has a trailing space, say "K1 " written by some other route, the field shows "K1 ", the trimmed text is "K1", and the form would be modified from the moment it opens. So a trimmed field counts as changed only when both its raw text and its trimmed text differ from the stored text.

Worked through with values: stored "K1" and typed " K1" gives true under the present comparison; under the new one the raw text differs but the trimmed text equals "K1", so the result is false. Stored "K1 " left alone gives false both before and after, because the raw text matches. Stored "K1 " shortened to "K1" stays a change, since neither form of the typed text equals what is stored. Stored "K1" and typed "K2" is a change in both versions.

Both comparisons still go through ObjectUtils.isDifferent, so whatever it does with a null stored value is kept. For an empty field the trimmed text equals the raw text, and the two calls give the same answer, so a terminal without an ID is judged as it is today. The check that a terminal exists stays in front of the terminal ID comparison, which matters because the field has nothing to describe when the workstation has no terminal.

The description, the Android service URL and the meal registration hostname keep their exact comparison. They are saved as typed, so a trailing space there really would be stored and really is an unsaved change. Trimming them on save would be tempting in the same pass, but it alters what ends up in the database, which is a separate decision. To keep saving and comparing from drifting apart again, updateData and the comparison both read the trimmed fields through one small method; the values passed to the constructor, setCode, setName and setTerminalId are the same as before.

What a caller will notice is limited to the boolean. A new form with only a description, a prefix or a ticked box now returns true where it returned false, and a loaded form with only surrounding spaces added to one of the three trimmed fields now returns false where it returned true. A new form with a name or a code entered still returns true, because those two checks come first and are unchanged. That also means a clone whose copied name is in the field, if it is treated as new, probably reports itself as modified just as it does now.

Tests should pin both directions. A freshly constructed form must be unmodified, which also guards the preset removal action, and then each remaining input on its own should flip it: description, both service fields, prefix, another removal action, each check box. For a loaded workstation I would cover " K1" over "K1", an untouched "K1 ", a real change to "K2", the same for the name and the first terminal's ID, and a trailing space in the description, which must still count.

@@ -1,7 +1,10 @@
 /*
  * Edits a Workstation entity in the form's Hibernate session. updateForm copies the inherited data
  * object into the fields. updateData validates, creates or updates the object, saves it and
- * commits. isModified compares the fields with the object. The first entry of the workstation's
+ * commits. isModified tells whether the form holds input that closing it would lose: for a loaded
+ * object a difference from the stored values, not counting spaces that saving trims away, and for
+ * a new one anything entered, ticked or chosen apart from the organization unit and the type,
+ * which may be preselected. The first entry of the workstation's
  * payment terminal list, when there is one, is shown and edited through the terminal ID field;
  * that field is hidden for a clone, for an empty list, and when nothing is loaded. A button opens
  * a dialog to edit the document numberings of the loaded workstation, and it is enabled only for a
@@ -46,6 +49,12 @@
  */
 public class WorkstationServiceForm extends ObjectAbstractEditForm<Workstation> {
 
+    /**
+     * The removal action a new workstation starts with. The constructor presets it, and isModified
+     * takes any other choice in a new workstation as input.
+     */
+    private static final IButtonRemovalAction DEFAULT_BUTTON_REMOVAL_ACTION = IButtonRemovalAction.NOTHING;
+
     private JPanel mainPanel;
     private OrganizationUnitComboBox organizationUnitComboBox;
     private MgEnumComboBox<WorkstationType> workstationTypeComboBox;
@@ -55,11 +64,13 @@
     private MgCheckBox fullScreenModeCheckBox;
     private MgCheckBox onscreenKeyboardEnabledCheckBox;
     /**
-     * Preset to NOTHING in the constructor, so a new workstation starts with that choice.
+     * Preset to DEFAULT_BUTTON_REMOVAL_ACTION in the constructor, so a new workstation starts with
+     * that choice.
      */
     private MgEnumComboBox<IButtonRemovalAction> iButtonRemovalActionComboBox;
     /**
-     * Saved exactly as read from the field, with no default substituted for a blank.
+     * Saved exactly as read from the field, with no default substituted for a blank. In a new
+     * workstation any number in it therefore counts as entered.
      */
     private MgIntegerField numberPrefixField;
     private MgCheckBox disabledCheckBox;
@@ -100,7 +111,7 @@
             dialog.setVisible(true);
         });
         // As a new workstation has it; the workstation takes no empty action.
-        iButtonRemovalActionComboBox.setDefaultSelectedItem(IButtonRemovalAction.NOTHING);
+        iButtonRemovalActionComboBox.setDefaultSelectedItem(DEFAULT_BUTTON_REMOVAL_ACTION);
         // Puts the laid-out panel into this form after the button listener and the combo box
         // defaults are set.
         add(mainPanel);
@@ -165,11 +176,12 @@
         if (data == null) {
             // The constructor takes code, name and organization unit in that order, with code and
             // name trimmed.
-            data = new Workstation(codeTextField.getText().trim(), nameTextField.getText().trim(),
+            data = new Workstation(getTrimmedText(codeTextField), getTrimmedText(nameTextField),
                     organizationUnitComboBox.getOrganizationUnit());
         } else {
-            data.setCode(codeTextField.getText().trim());
-            data.setName(nameTextField.getText().trim());
+            // Read the same way as isModified reads them, so both agree on what is a change.
+            data.setCode(getTrimmedText(codeTextField));
+            data.setName(getTrimmedText(nameTextField));
             data.setOrganizationUnit(organizationUnitComboBox.getOrganizationUnit());
         }
         data.setWorkstationType(workstationTypeComboBox.getSelectedItem());
@@ -189,7 +201,7 @@
         PaymentTerminal paymentTerminal = getPaymentTerminal();
         if (paymentTerminal != null) {
             // Stored trimmed, the same text that validateData checked for an Adyen terminal.
-            paymentTerminal.setTerminalId(terminalIdTextField.getText().trim());
+            paymentTerminal.setTerminalId(getTrimmedText(terminalIdTextField));
         }
         data.save(session);
         tx.commit();
@@ -223,21 +235,46 @@
     }
 
     /**
-     * For a new workstation only the name and the code count. For a loaded one every field is
-     * compared with its stored value, and the terminal ID is compared only when a terminal exists.
+     * Tells whether closing the form now would lose input. A new workstation has no stored values
+     * to compare with, so it is judged by what has been filled in.
      */
     @Override
     public boolean isModified() {
-        if (data == null) {
-            return nameTextField.isEntered() || codeTextField.isEntered();
-        }
+        return data == null ? isNewWorkstationEntered() : isLoadedWorkstationChanged();
+    }
+
+    /**
+     * Compares the fields of a new workstation with an untouched form: empty texts, no number
+     * prefix, the default removal action and no check box ticked. The organization unit and the
+     * type do not count, because they may be preselected without the user having done anything.
+     */
+    private boolean isNewWorkstationEntered() {
+        return nameTextField.isEntered()
+                || codeTextField.isEntered()
+                || descriptionTextField.isEntered()
+                || androidServiceUrlTextField.isEntered()
+                || mealRegistrationApiServiceHostnameTextField.isEntered()
+                || numberPrefixField.getValue() != null
+                || iButtonRemovalActionComboBox.getSelectedItem() != DEFAULT_BUTTON_REMOVAL_ACTION
+                || fullScreenModeCheckBox.isSelected()
+                || onscreenKeyboardEnabledCheckBox.isSelected()
+                || disabledCheckBox.isSelected()
+                || enableManagerReportServiceCheckBox.isSelected();
+    }
+
+    /**
+     * Compares every field of a loaded workstation with its stored value. The terminal ID is
+     * compared only when a terminal exists.
+     */
+    private boolean isLoadedWorkstationChanged() {
         PaymentTerminal paymentTerminal = getPaymentTerminal();
-        // Text is compared untrimmed while saving trims the code and the name, e.g. typing " K1"
-        // over a stored "K1" reports a change.
+        // The name, the code and the terminal ID are saved trimmed, so spaces around them are no
+        // change. The description, the Android service URL and the meal registration hostname are
+        // saved as typed and so are compared as typed.
         return ObjectUtils.isDifferent(organizationUnitComboBox.getOrganizationUnit(), data.getOrganizationUnit())
                 || ObjectUtils.isDifferent(workstationTypeComboBox.getSelectedItem(), data.getWorkstationType())
-                || ObjectUtils.isDifferent(nameTextField.getText(), data.getName())
-                || ObjectUtils.isDifferent(codeTextField.getText(), data.getCode())
+                || isTrimmedTextChanged(nameTextField, data.getName())
+                || isTrimmedTextChanged(codeTextField, data.getCode())
                 || ObjectUtils.isDifferent(descriptionTextField.getText(), data.getDescription())
                 || fullScreenModeCheckBox.isSelected() != data.isFullScreenMode()
                 || onscreenKeyboardEnabledCheckBox.isSelected() != data.isOnscreenKeyboardEnabled()
@@ -247,7 +284,26 @@
                 || ObjectUtils.isDifferent(androidServiceUrlTextField.getText(), data.getAndroidServiceUrl())
                 || enableManagerReportServiceCheckBox.isSelected() != data.isEnableManagerReportService()
                 || ObjectUtils.isDifferent(mealRegistrationApiServiceHostnameTextField.getText(), data.getMealRegistrationApiServiceHostname())
-                || (paymentTerminal != null && ObjectUtils.isDifferent(terminalIdTextField.getText(), paymentTerminal.getTerminalId()));
+                || (paymentTerminal != null && isTrimmedTextChanged(terminalIdTextField, paymentTerminal.getTerminalId()));
+    }
+
+    /**
+     * For a field that is saved trimmed, tells whether the user has changed its text in a way that
+     * saving would keep, e.g. " K1" over a stored "K1" is no change, but "K2" is.
+     */
+    private static boolean isTrimmedTextChanged(MgTextField textField, String storedText) {
+        // The untrimmed text is compared too, so a stored text that itself has spaces around it,
+        // such as "K1 ", does not count as changed while the field still shows it untouched.
+        return ObjectUtils.isDifferent(textField.getText(), storedText)
+                && ObjectUtils.isDifferent(getTrimmedText(textField), storedText);
+    }
+
+    /**
+     * Returns the text in the form in which the name, the code and the terminal ID are saved. Both
+     * updateData and the comparison in isModified read those fields through this method.
+     */
+    private static String getTrimmedText(MgTextField textField) {
+        return textField.getText().trim();
     }
 
     /**
